Every time the database version goes up, the upgrade path throws away all five tables in mifm.db and creates them again empty. Stored push messages, news, violation records, car information and update records all disappear, even when the new version only adds a column to one table. Upgrades should keep existing rows: every column present both before and after should keep its values. A table should be emptied only when its rows truly cannot be carried over, as happens today. The comments that promise data loss should be corrected.

Today onUpgrade runs DROP TABLE IF EXISTS on the five tables, using UpdateApkDao.TABLE_NAME, PushMessageDao.TABLE_NAME and the literals "newspeek", "violate_rule" and "newcarinfo". It then calls onCreate, which runs each DAO's CREATE_TABLE behind the CREATE TABLE IF NOT EXISTS prefix. Nothing is kept. The comment on VERSION says so plainly: raising the number loses all stored rows. So any schema tweak, even one extra nullable column in one table, costs the user everything stored in the other four tables as well. That is the cost of the upgrade design, not a bug in one statement, and it is what I want to replace.

I cannot write hand-made ALTER TABLE steps per version. The upgrade code only holds each table's full current definition, not a history of what changed between versions. The usual SQLite rebuild works without that history. Rename the existing table to a backup name, create the table fresh from its current definition, copy over the columns both versions share, and drop the backup. The shared columns come from PRAGMA table_info on the new table and on the backup. This handles added columns, removed columns and changed constraints the same way, and it keeps working for future version bumps without anyone writing migration code.

To drive this I need the table names and their definitions side by side. I will keep two parallel static arrays in the same order as today: the names taken exactly as onUpgrade already uses them, and the CREATE_TABLE strings onCreate already reads. onUpgrade loops over them, migrates each table on its own, and still ends with onCreate(db). That call is harmless for tables that already exist, because of IF NOT EXISTS, and it recreates any table the migration step dropped or skipped. A small columnsOf helper reads PRAGMA table_info through rawQuery into a list of names. Since the pragma returns no rows for a missing table, an empty list also tells me the table does not exist yet. In that case there is nothing to preserve and I just return.

Each table gets its own try block. If anything goes wrong during the rename, create or copy, I fall back to today's outcome for that table only. That means dropping both the backup and the table and letting the final onCreate rebuild it empty. The worst case therefore matches the present behaviour, and one table's failure does not cost the others their rows. Before renaming, I also drop any leftover backup of the same name, so a half-finished earlier attempt cannot block the rename.

The edge cases mostly sit in the copy. If a new column is NOT NULL without a default, the INSERT ... SELECT fails and the fallback empties that table, as today. A new UNIQUE constraint that old rows violate fails the same way. Column types do not matter much, because SQLite stores whatever it gets. Column names are quoted with double quotes in the copy, so a name that happens to be a keyword still works. retainAll compares names case-sensitively, so a column whose name only changed case counts as dropped and loses its values. That is acceptable and errs on the safe side. If a literal table name ever stops matching the name inside its CREATE_TABLE string, the renamed-away table has no shared columns with the missing one. Its rows are dropped with the backup, which again degrades to the old behaviour.

SQLiteOpenHelper runs onUpgrade inside a transaction. An exception that escapes, for example from the DROP statements inside the fallback itself, should roll back the whole upgrade and leave the version unchanged, just as an escaping DROP would today. The individual failures I catch are statement-level, so the rest of the transaction carries on.

A concrete case: suppose push_message holds five rows with columns id, title and content, and the next version adds a nullable read_flag column. Under the present lines, the upgrade leaves push_message with zero rows. Under the new lines it still has five rows with their id, title and content, and read_flag is NULL. A second case: violate_rule gains a NOT NULL column without a default. Today it ends up empty. With the change it also ends up empty, through the catch and the final onCreate, while the other four tables keep their rows.

Besides onUpgrade and the new helpers, the header comment and the VERSION comment both describe the drop-everything behaviour and must be corrected. The imports need Cursor, ArrayList and List. getInstance, closeDB, the DAO usage and onCreate stay as they are, so the DAOs and the code that calls closeDB see no difference.

A test should open the helper on an old-version file containing rows, then bump the version. It should check that shared columns keep their values, that added nullable columns come back NULL, that a table with an impossible copy ends up empty but present, and that no table with the backup suffix remains afterwards.

@@ -1,17 +1,22 @@
 /*
  * Opens mifm.db through a lazily built single helper, whose onCreate runs each DAO's table
- * definition behind the shared CREATE TABLE IF NOT EXISTS prefix and whose onUpgrade drops all
- * five tables and rebuilds them. DAOs take the helper from getInstance when they are constructed.
+ * definition behind the shared CREATE TABLE IF NOT EXISTS prefix and whose onUpgrade rebuilds all
+ * five tables from their current definitions, carrying over the rows of every column the old and
+ * new definitions share. DAOs take the helper from getInstance when they are constructed.
  * closeDB closes the database and clears the instance, so the next getInstance builds a fresh
  * helper.
  */
 package com.talletix.mifm.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.talletix.mifm.lib.common_util.ApplicationInstance;
 import com.talletix.mifm.more.carCenter.datebase.CarDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Single shared open helper for the mifm.db file, holding the update_apk, push_message, newspeek,
@@ -21,13 +26,23 @@
 
     private static final String DB_NAME = "mifm.db";
     /**
-     * Raising this number makes onUpgrade run on the next open, which drops every table, so all
-     * stored rows are lost.
+     * Raising this number makes onUpgrade run on the next open, which rebuilds every table and keeps
+     * the values of columns that exist both before and after. Dropped columns lose their values, and
+     * a table whose rows cannot be copied into the new definition is left empty.
      */
     private static final int VERSION = 14;
 
     private static final String CREATE_TABLE_HEADER = "CREATE TABLE IF NOT EXISTS ";
     private static final String DELETE_TABLE_HEADER = "DROP TABLE ";
+    private static final String MIGRATE_SUFFIX = "_upgrade_old";
+
+    private static final String[] TABLE_NAMES = {
+            UpdateApkDao.TABLE_NAME, PushMessageDao.TABLE_NAME, "newspeek", "violate_rule", "newcarinfo"
+    };
+    private static final String[] TABLE_DEFINITIONS = {
+            UpdateApkDao.CREATE_TABLE, PushMessageDao.CREATE_TABLE, NewsDao.CREATE_TABLE,
+            ViolateDao.CREATE_TABLE, CarDao.CREATE_TABLE
+    };
 
     private static MIFMHelper ms_instance = null;
 
@@ -58,12 +73,54 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(DELETE_TABLE_HEADER + "IF EXISTS " + UpdateApkDao.TABLE_NAME);
-        db.execSQL(DELETE_TABLE_HEADER + "IF EXISTS " + PushMessageDao.TABLE_NAME);
-        db.execSQL(DELETE_TABLE_HEADER + "IF EXISTS " + "newspeek");
-        db.execSQL(DELETE_TABLE_HEADER + "IF EXISTS " + "violate_rule");
-        db.execSQL(DELETE_TABLE_HEADER + "IF EXISTS " + "newcarinfo");
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            migrateTable(db, TABLE_NAMES[i], TABLE_DEFINITIONS[i]);
+        }
+        // Recreates any table that did not exist yet or whose rows could not be carried over.
         onCreate(db);
+    }
+
+    private void migrateTable(SQLiteDatabase db, String table, String definition) {
+        String backup = table + MIGRATE_SUFFIX;
+        try {
+            if (columnsOf(db, table).isEmpty()) {
+                return;
+            }
+            db.execSQL(DELETE_TABLE_HEADER + "IF EXISTS " + backup);
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+            db.execSQL(CREATE_TABLE_HEADER + definition);
+            List<String> shared = columnsOf(db, table);
+            shared.retainAll(columnsOf(db, backup));
+            if (!shared.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : shared) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+            }
+            db.execSQL(DELETE_TABLE_HEADER + backup);
+        } catch (Exception e) {
+            e.printStackTrace();
+            db.execSQL(DELETE_TABLE_HEADER + "IF EXISTS " + backup);
+            db.execSQL(DELETE_TABLE_HEADER + "IF EXISTS " + table);
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public static void closeDB() {
